When submitting shipment details fails, the screen that opened the order list learns nothing. The user gets the server's message as a toast, and the error code is discarded. Let whoever creates the presenter optionally learn which order failed, with the message and code, and decide whether the toast still appears. Without that choice, failures must look exactly as they do today.

When a shipment submission fails, onLoadDataFail receives both msg and code, but it only dismisses the loading state and passes msg to view?.showToast. The code parameter is never read, and nothing outside the presenter is told that the order was not shipped. A screen that wants to react to one particular failure, for example by refreshing an order the server already considers shipped, has nothing to work with, because a toast is only text for the user.

I am adding an optional constructor parameter, onExpressFail, which takes the order number, the message and the code and returns a Boolean. The obvious alternative is a failure callback on sendExpress itself, but that function is probably declared in OrderListC.Presenter, so a new parameter there would involve the contract and every caller. The constructor already carries per-screen settings such as orderState and sendOrderNo, so a per-screen failure policy fits there. OrderListFrag passes four positional arguments, model to sendOrderNo. Placing the new parameter last with a null default keeps that call compiling and behaving as before.

The Boolean result exists because an additional notification alone would be awkward: a screen that opens its own dialog for a failure would still get the toast on top of it. Returning true means the failure has been dealt with and the toast is skipped, while false keeps the toast. I pass orderNumber along because one handler serves every submission made through the presenter, and without it the handler could not tell which order failed. The value is captured from the sendExpress call, so it stays nullable and arrives exactly as it was given.

Take order "A100" failing with the message "Already shipped" and code 409. At present the loading state is dismissed, the toast shows "Already shipped", and 409 is lost. With no handler, the new code evaluates handled to false through the elvis operator and shows the same toast. With a handler that returns true for 409, the handler receives "A100", "Already shipped" and 409, and no toast appears. If the same handler returns false for a code of 500, the toast is shown after the handler has run.

Order matters in two respects. The loading state is dismissed before the handler runs, so a dialog opened by the handler does not compete with the loading indicator. The handler is also called when view is null, since only the view calls are skipped in that case, so a handler that touches the screen has to allow for that, and I say so in its documentation. The summary at the top of the file promises the server's message on every failure, which is no longer always true, so it needs the exception. A test should pin down three cases: no handler, a handler returning true and a handler returning false, checking the toast in each, the arguments the handler receives, and that dismissLoading comes first.

@@ -4,7 +4,8 @@
  * and getDataType tells the paging base to parse each reply as a response wrapping a page of
  * Order. sendExpress works apart from paging: it shows a loading state and posts the order number
  * with the express company and number. On success it runs the caller's callback; on failure it
- * shows the server's message instead.
+ * shows the server's message instead, unless the optional onExpressFail handler given to the
+ * constructor reports that it has dealt with the failure itself.
  */
 package com.mellaro.merchant.android.retail.supplier.order
 
@@ -25,6 +26,12 @@
     var activityId: Long?,
     var orderState: Int,
     var sendOrderNo: String? = null,
+    /**
+     * Called when sendExpress fails, with the order number it was given and the server's message
+     * and code. Return true if the failure has been dealt with, so that the message is not shown
+     * as a toast; return false to keep the toast. It also runs when no view is attached.
+     */
+    private val onExpressFail: ((orderNumber: String?, msg: String, code: Int) -> Boolean)? = null,
 ) : PagingPresenter<OrderListC.View, PageBeanObj<Order>>(model), OrderListC.Presenter {
 
     /**
@@ -75,7 +82,11 @@
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                // the loading state is gone by now, so the handler may open a dialog of its own
+                val handled = onExpressFail?.invoke(orderNumber, msg, code) ?: false
+                if (!handled) {
+                    view?.showToast(msg)
+                }
             }
         },
                 RequestFactory.getInstance(mContext)
